When a class cannot be processed because its superclass is missing, the class and that superclass are meant to be recorded as pending and processing goes on. If the recording itself fails, the exception comes out bare: nothing says which class file was being handled, and the missing superclass that started it is lost. Such a failure should be reported like any other processing failure, as an IllegalStateException reading "Could not process" plus the path, with the missing superclass still traceable from it. Exception types that pass through unwrapped today must keep doing so, and successful recording must behave as before.

The contract stated at the top of the class is simple: a few exception types go out unchanged, a missing superclass is tolerated, and any other exception is wrapped with the path. The present code keeps that promise only for exceptions thrown by processClass itself. The handling of NoSuperClassFoundError does real work of its own: it builds two ClassDescriptor objects, calls ClassNameMapper.toClassName and writes to the class registry twice. Any of those steps can in principle throw.

The cause is a plain Java rule. The catch clauses of one try statement guard the try body, not each other. The catch (Exception e) that adds "Could not process " and the path stands right after the NoSuperClassFoundError clause, so it looks as if it covers the recovery, but an exception thrown inside a sibling clause never reaches it. It leaves the inner try as it is, and the outer catch, which uses sneakyThrow according to the class comment, passes it on without adding anything.

Take a resource named app/Child.class whose superclass app.Parent is missing, and suppose putPendingClassId rejects the first descriptor with an IllegalArgumentException. Today the caller gets that bare IllegalArgumentException. Neither the path nor the NoSuperClassFoundError is part of it, because the recovery never links the two. With the new code the caller gets an IllegalStateException with the message "Could not process app/Child.class", its cause is the IllegalArgumentException, and the NoSuperClassFoundError sits among the suppressed exceptions of that cause.

The fix that fits is to move the recovery inside the region the existing clauses already guard. I put the processClass call together with its NoSuperClassFoundError handling into a private method, processOrDefer, and let accept call that inside the inner try. Whatever comes out of either step then meets the same two clauses. The alternative is a second try with its own wrapping inside the recovery clause, but that would repeat both the list of pass-through types and the message, and the two copies could drift apart. Wrapping in the outermost catch instead would wrap exceptions that are already wrapped, unless it learned to tell them apart.

The pass-through types need care. If the registry raises a ClosedByInterruptException or an UnsubscribedException while a class is being recorded, it escapes unwrapped today, and it must still do so. Since the multi-catch clause now also sees what the recovery throws, it rethrows those types as they are. The only difference is that they carry the missing superclass as a suppressed exception, which changes neither their type nor their message.

I attach the NoSuperClassFoundError as suppressed rather than as a cause. The registration failure may already have a cause, and initCause would then throw an IllegalStateException of its own and hide the real problem. addSuppressed has no such restriction. The multi-catch already in use means the language level is recent enough for it. I catch Exception here and not Throwable, so an Error raised during recording still leaves unwrapped, in line with the clause in accept, which wraps only Exception.

The signature of processOrDefer matters too. The recovery code currently sits where checked exceptions are tolerated, so I cannot assume that the registry or the descriptor constructor declares none. Declaring throws Exception on the helpers keeps that freedom. It also makes the odd if (false) block unnecessary: that block exists only so the compiler accepts a catch for the checked ClosedByInterruptException, and a call that declares Exception satisfies the compiler by itself. The processClass signature stays exactly as it is, which matters because ClassChangeDispatcher, ClassChangeRecorder and PackageIndexVisitor all override it without a throws clause.

The two descriptors differ only in the class name, so a small registerPending method builds and records each. The order stays: superclass first, then the class that needed it. I do not try to undo the first registration when the second fails. The lines here show no way to remove a pending entry, and whether a leftover one does harm still has to be checked in the registry. The debug message keeps its wording and is still written only after both registrations succeed.

A test should use a small subclass whose processClass throws NoSuperClassFoundError and a registry that fails on demand. It should pin down the message with the path, the cause and the suppressed exception, with the failure placed on the first and then on the second registration. A further case should have the registry throw one of the pass-through types and expect that same instance back. Finally, with a working registry, accept should return normally and both names should be pending, in the present order.

@@ -2,8 +2,9 @@
  * Base visitor that passes each .class resource to processClass and normalises failures. A fixed
  * set of exception types is rethrown unchanged. A missing superclass is not fatal: both the
  * missing class and the current class are registered as pending in the class registry. Any other
- * exception is wrapped with the path. The outer catch uses sneakyThrow, so checked exceptions
- * leave accept without being declared.
+ * exception, including one raised by that registration, is wrapped with the path; the missing
+ * superclass then stays attached as suppressed. The outer catch uses sneakyThrow, so checked
+ * exceptions leave accept without being declared.
  */
 package com.talnolio.jrebel.android;
 
@@ -37,36 +38,43 @@
 
 			if (path.endsWith(".class")) {
 				try {
-					// processClass may throw it undeclared.
-					if (false) {
-						throw (ClosedByInterruptException) null;
-					}
-					processClass(classFile);
+					processOrDefer(classFile, path);
 				} catch (ClosedByInterruptException | ExpectedServiceException | IncompatibleClassChangeException | UnsubscribedException e) {
 					// Without this clause these exceptions would reach the catch (Exception) below
 					// and be wrapped, hiding their type from callers.
 					throw e;
-				} catch (NoSuperClassFoundError e) {
-					ClassDescriptor missingSuperClassDescriptor = new ClassDescriptor(this.context.getClassRegistry(),
-							e.className, this.context.getClassSource(), 0, null, null, false, true);
-					// Both the missing superclass and the class that needed it are recorded as
-					// pending.
-					this.context.getClassRegistry().putPendingClassId(missingSuperClassDescriptor);
-					
-					ClassDescriptor descriptor = new ClassDescriptor(this.context.getClassRegistry(),
-							ClassNameMapper.toClassName(path), this.context.getClassSource(), 0, null, null, false, true);
-					this.context.getClassRegistry().putPendingClassId(descriptor);
-					
-					this.logger.debug(
-							"Super class {} was not found during processing for class {}. This should not be fatal though",
-							e.className, classFile.getName());
 				} catch (Exception e) {
-					// Wrap all other exceptions to include the class name within the error message.
+					// Wrap all other exceptions, also those from registering pending classes, to
+					// include the class name within the error message.
 					throw new IllegalStateException("Could not process " + path, e);
 				}
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Processes the class, or registers it as pending when its superclass is missing. Declares
+	 * Exception because processClass may throw checked exceptions, such as
+	 * ClosedByInterruptException, undeclared.
+	 */
+	private void processOrDefer(Resource classFile, String path) throws Exception {
+		try {
+			processClass(classFile);
+		} catch (NoSuperClassFoundError e) {
+			try {
+				// Both the missing superclass and the class that needed it are recorded as pending.
+				registerPending(e.className);
+				registerPending(ClassNameMapper.toClassName(path));
+			} catch (Exception failure) {
+				// Keep the reason for the registration visible next to its failure.
+				failure.addSuppressed(e);
+				throw failure;
+			}
+			this.logger.debug(
+					"Super class {} was not found during processing for class {}. This should not be fatal though",
+					e.className, path);
 		}
 	}
 	
@@ -80,4 +88,10 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	private void registerPending(String className) throws Exception {
+		ClassDescriptor descriptor = new ClassDescriptor(this.context.getClassRegistry(),
+				className, this.context.getClassSource(), 0, null, null, false, true);
+		this.context.getClassRegistry().putPendingClassId(descriptor);
+	}
 }
